Each toggle callback for the incomes and outcomes switches knows what a tap should lead to, but it cannot say whether its switch is on right now. The sheet has to work that out separately, and the two can drift apart. Let a toggle report its switch's current position from the filter it already holds, without triggering an update. Tap behaviour must stay the same.

Today the only thing this object offers besides its fields is invoke, which picks a mapping by branch, turns the current sign into a new FilterType and hands it to callbacks.updateType. The position of the switch before the tap is implied by that mapping but never expressed. LanviRaFilterContent builds one toggle with branch 0 and one with branch 1 from the same currentFilter, so whatever draws the switches probably decides their on or off position by its own reading of movementSign. That would be a second copy of knowledge that already lives here.

The position can be read straight from the two mappings. The incomes mapping gives BOTH only for ordinal 0, and a tap that leads to both signs being shown is a tap on a switch that was off. So ordinal 0 means incomes off. The outcomes mapping gives BOTH only for ordinal 1, so that ordinal means outcomes off. Ordinal 2 leads to OUTCOMES from one switch and INCOMES from the other, so both are on. I add a public isOn method that states exactly this, using branch in the same way: 0 is incomes, anything else is outcomes.

I could compare movementSign with the FilterType constants instead, and that would read nicely. But the mappings work by ordinal, and matching constants to ordinals rests on the declaration order of FilterType, which I would still have to check. Using the ordinals keeps isOn tied to the tap behaviour it describes. Asking invoke for the answer is no use, since it fires updateType as a side effect. Pulling both mappings into a shared helper would also work, but it rewrites tap code that needs no change. Instead, a short remark beside each mapping says how it relates to isOn, so that a later change to one prompts a look at the other.

With a sign of ordinal 0, tapping incomes gives BOTH and tapping outcomes gives INCOMES, and that stays so. What is new is that isOn answers false on the incomes toggle and true on the outcomes toggle. With ordinal 2 the taps still give OUTCOMES and INCOMES, and isOn is true on both. If the filter or its movementSign is null there is no position to report, so isOn returns false for either branch. An ordinal outside 0 to 2 throws i0_2, as the mapping does, rather than showing a guessed position.

A test should go through the three ordinals for both branches and check that isOn is false exactly where invoke passes BOTH, that calling isOn never reaches updateType, and that a null filter and a null sign both give false. The constructor is untouched, so existing toggles are built as before. A caller that wants the answer must hold the toggle by its own class rather than as Function0, which still has to be checked where the sheet stores it.

@@ -34,6 +34,35 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether this toggle's switch is on for the captured filter, without calling back.
+     * The branch is read as in invoke: 0 is the incomes switch, any other value the outcomes one.
+     * Returns false when the filter or its movementSign is null.
+     */
+    public final boolean isOn() {
+        MovementFilters current = filter;
+        if (current == null) {
+            return false;
+        }
+        FilterType sign = current.movementSign;
+        if (sign == null) {
+            return false;
+        }
+        switch (sign.ordinal()) {
+            case 0:
+                // Only outcomes are shown
+                return branch != 0;
+            case 1:
+                // Only incomes are shown
+                return branch == 0;
+            case 2:
+                // Both are shown
+                return true;
+            default:
+                throw new i0_2();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
@@ -47,7 +76,8 @@
                             FilterType result;
                             // The incomes mapping works by the current sign's ordinal: 0 gives
                             // BOTH, 1 and 2 give OUTCOMES. Any other ordinal throws i0_2 before
-                            // the callback runs.
+                            // the callback runs. BOTH is given exactly when the incomes switch is
+                            // off, which is what isOn reports; keep the two in step.
                             switch (sign.ordinal()) {
                                 case 0:
                                     result = FilterType.BOTH;
@@ -76,6 +106,7 @@
                             FilterType result;
                             // The outcomes mapping gives INCOMES for ordinals 0 and 2 and BOTH for
                             // 1. Neither mapping yields a value that would show both switches off.
+                            // Here too BOTH is given exactly when this switch is off; see isOn.
                             switch (sign.ordinal()) {
                                 case 0:
                                     result = FilterType.INCOMES;
